The onboarding has two steps, but nothing on screen tells the user so, and once they are on the second page none of its controls leads back to the first. Show which of the two pages is visible, and let the user tap to move to either one. Going back to the first page must not count as having seen onboarding. Screen readers should get the position too. While one page fades into the other, each should keep its own button label and controls. The button's position and existing uses of the page layout must not change.

The screen holds the visible page in currentPage and hands it to a Crossfade, which draws one branch for the first page and one for the second. The only assignment inside those branches is in the first page's primary button, which sets ScreenPage.SECOND_PAGE. The second page has a primary button that goes to auth and an onBackClick that opens AppNav.Main, and both call setOnboardingShown first. Despite its name, onBackClick does not go back a page: it leaves the flow.

So a user who taps continue too quickly cannot reread the first page through anything the second page offers. Nor does either page say how many steps there are. The area between the message and the button is an empty Spacer, so there is already room for something that answers both questions.

I want one control that shows the position and also changes it. A row of two marks does that: the current page's mark is wide and opaque, the other small and faded, and tapping either selects its page. A separate previous button would solve only the second half, and it would need a label in the string resources, while this can be done here without new translated text.

Swiping between pages is the other obvious route. It would mean replacing the Crossfade with a paging container and rethinking how each page's own vertical scroll lives inside it. That is a much larger change for a flow of two pages, and a swipe without marks still does not tell anyone that a second page exists.

Returning to the first page must stay apart from leaving. The existing comment says the shown flag is set whichever way the user leaves the second page, and that remains right for the two exits to auth and to AppNav.Main. Moving back inside the flow is not an exit, so the indicator's callback only assigns currentPage and never calls setOnboardingShown. Both the file header and the comment above the second branch need to say so, because the header currently claims that leaving by any control records the flag.

Allowing the reverse direction exposes a detail in the Crossfade. Both branches pass the outer currentPage to OnboardingView rather than the page the branch was composed for. During the fade both branches are on screen, and both read the new value, so the outgoing page takes on the incoming page's label at once.

Going forward that is only a visual flicker. Going back it is worse: with currentPage already FIRST_PAGE, the fading second page would show the continue label while its onPrimaryClick still records the flag and goes to auth. Passing the Crossfade's own it keeps each layer consistent with its handlers. The forward fade changes slightly as well, since the outgoing first page now keeps its continue label until it is gone.

Take a user on the second page who wants the first again. Under the present lines they have the primary button, which ends in navigateToAuth, or onBackClick, which ends in AppNav.Main; currentPage stays SECOND_PAGE throughout. Under the new lines a tap on the first mark calls onPageSelect with FIRST_PAGE, currentPage becomes FIRST_PAGE, the Crossfade runs back, and the flag is untouched. If they then tap continue, they reach the second page exactly as before.

Tapping the mark of the page already shown writes the same value into the state. Compose compares the old and new values by default, so nothing recomposes and no fade starts. Tapping the second mark on the first page sets SECOND_PAGE, which is the same assignment the continue button makes, so it offers no new way around anything.

Layout is the part I most want to leave alone. The Spacer has 20dp of padding on every side, which makes it 40dp tall, and with the button's own 20dp top padding the gap is 60dp. I give each mark a tap area of 48dp by 40dp, so the indicator is also 40dp tall and the gap stays 60dp. A 48dp height would be more generous, but it would push the button 8dp down, and 40dp is still comfortable to hit.

OnboardingView is public, so its signature deserves care. I add the callback as the last parameter, nullable and defaulting to null, which keeps positional and named calls compiling. A no-op default would match the other callbacks, but it would put marks that react to taps and do nothing in front of any caller that does not pass it. With null, the view keeps the plain Spacer, so such a caller sees what it sees today.

For accessibility, two small shapes mean nothing by themselves. Each mark is selectable with the tab role inside a selectable group, so its selected state is exposed, and its content description is the position, 1/2 or 2/2. I prefer digits to words because a hard-coded phrase would sit outside the string resources that the buttons use. The colour is the theme's primary, at an alpha of 0.3 for the unselected mark; its contrast against the page background still has to be checked on a device.

The two pages are listed explicitly in display order rather than derived from the type or from the loaded content. The screen reads exactly the entries at index 0 and index 1, so a count taken from the success list could promise a third page that no branch draws. The indicator also gets its own small preview with local state, since the existing whole-screen preview takes its view model from the Hilt default and is probably awkward to render in isolation.

A Compose test should start on the second page, tap the node described as 1/2, and check that the first page's title is shown, that neither navigation callback ran and that setOnboardingShown was not called. A second one should pin that both exits still record the flag before navigating. A third should render OnboardingView without the new callback and check that no 1/2 node exists. It is also worth pausing the clock mid-fade on the way back to confirm that the outgoing page still carries the login label.

@@ -2,9 +2,11 @@
  * Shows a two-step onboarding flow built from the view model's onboardingFlow state. While that
  * state is loading, a progress overlay covers the screen. On success one page is shown at a time,
  * and on failure a server error dialog appears. OnboardingScreen keeps track of the visible page
- * and passes it to OnboardingView, which lays out the image, texts and buttons and picks the
- * button label and extra controls from it. Leaving the second page, by any of its controls, calls
- * setOnboardingShown first and then navigates.
+ * and cross-fades between the pages. OnboardingView lays out the image, texts and buttons of one
+ * page and picks the button label and extra controls from the page it is given. A page indicator
+ * above the primary button shows the position in the flow and moves between the two pages.
+ * Leaving the flow from the second page, by its primary button or either back control, calls
+ * setOnboardingShown first and then navigates. Returning to the first page does neither.
  */
 package ro.telnotor.app.ui.onboarding
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -43,6 +50,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,6 +111,9 @@
             // Page content is drawn only in the success state. While loading, only the overlay
             // shows, and on failure only the dialog below appears.
             if (onboardingFlow.value.isSuccess()) {
+                // Both pages are on screen during the fade. Each one gets the page it was composed
+                // for, not the new currentPage, so its label and controls keep matching its
+                // callbacks until it is gone.
                 Crossfade(targetState = currentPage) {
                     when (it) {
                         ScreenPage.FIRST_PAGE -> {
@@ -109,21 +122,26 @@
                             val page = onboardingFlow.value.getSuccess()!![0]
                             OnboardingView(
                                 onboardingPage = page,
-                                currentPage = currentPage,
+                                currentPage = it,
                                 onPrimaryClick = {
                                     currentPage = ScreenPage.SECOND_PAGE
+                                },
+                                onPageSelect = { selectedPage ->
+                                    currentPage = selectedPage
                                 }
                             )
                         }
 
-                        // Both actions on this page record that onboarding was shown before
-                        // navigating, so the flag is set whichever way the user leaves: to auth
-                        // via the primary button, or to AppNav.Main via either back control.
+                        // The primary button and both back controls record that onboarding was
+                        // shown before navigating, so the flag is set whichever way the user
+                        // leaves: to auth via the primary button, or to AppNav.Main via either
+                        // back control. The page indicator stays inside the flow, so it only
+                        // changes the page and leaves the flag alone.
                         ScreenPage.SECOND_PAGE -> {
                             val page = onboardingFlow.value.getSuccess()!![1]
                             OnboardingView(
                                 onboardingPage = page,
-                                currentPage = currentPage,
+                                currentPage = it,
                                 onPrimaryClick = {
                                     model.setOnboardingShown()
                                     navigateToAuth.invoke()
@@ -131,6 +149,9 @@
                                 onBackClick = {
                                     model.setOnboardingShown()
                                     appNavController.open(AppNav.Main)
+                                },
+                                onPageSelect = { selectedPage ->
+                                    currentPage = selectedPage
                                 }
                             )
                         }
@@ -159,14 +180,17 @@
 
 /**
  * Stateless: everything comes from parameters. The default no-op callbacks let the first page omit
- * onBackClick, which it never uses.
+ * onBackClick, which it never uses. The page indicator is shown only when onPageSelect is given,
+ * since without it the dots would react to taps and do nothing. When it is omitted, an empty gap
+ * of the same height takes its place.
  */
 @Composable
 fun OnboardingView(
     onboardingPage: OnboardingPage,
     onPrimaryClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
-    currentPage: ScreenPage
+    currentPage: ScreenPage,
+    onPageSelect: ((ScreenPage) -> Unit)? = null
 ) {
     val isExtendedWindowSize = LocalExtendedWindowSize.current
     val orientation = LocalConfiguration.current.orientation
@@ -284,9 +308,18 @@
                 // This is the only text difference driven by currentPage.
                 val titleButton =
                     if (currentPage == ScreenPage.FIRST_PAGE) R.string.onboarding_continue_btn else R.string.onboarding_login_btn
-                // Padding of 20dp on every side makes this spacer 40dp tall. Adding the button's
-                // own 20dp top padding leaves 60dp between the message and the button.
-                Spacer(modifier = Modifier.padding(20.dp))
+                // Both branches are 40dp tall: the indicator through its tap areas, the spacer
+                // through 20dp of padding on every side. Adding the button's own 20dp top padding
+                // leaves 60dp between the message and the button either way.
+                if (onPageSelect != null) {
+                    OnboardingPageIndicator(
+                        currentPage = currentPage,
+                        onPageSelect = onPageSelect,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.padding(20.dp))
+                }
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -327,6 +360,63 @@
 }
 
 /**
+ * A row with one dot per page. The dot of currentPage is stretched and opaque, the other one is
+ * small and faded. Tapping a dot reports its page through onPageSelect.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    currentPage: ScreenPage,
+    onPageSelect: (ScreenPage) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Listed in display order, so the index gives the position that is read out.
+    val pages = listOf(ScreenPage.FIRST_PAGE, ScreenPage.SECOND_PAGE)
+    Row(modifier = modifier.selectableGroup()) {
+        pages.forEachIndexed { index, page ->
+            val isSelected = page == currentPage
+            val dotColor = if (isSelected) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.primary.copy(alpha = 0.3f)
+            }
+            // The outer box is the tap area, much larger than the dot drawn in its center. The
+            // description is digits only, for example 1/2, so it needs no translation.
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = 40.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageSelect(page) }
+                    )
+                    .semantics { contentDescription = "${index + 1}/${pages.size}" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isSelected) 24.dp else 8.dp, height = 8.dp)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the page indicator alone, with local state, so both positions can be tried without a view
+ * model.
+ */
+@Preview
+@Composable
+fun OnboardingPageIndicatorPreview() {
+    var currentPage by rememberSaveable { mutableStateOf(ScreenPage.FIRST_PAGE) }
+    OnboardingPageIndicator(
+        currentPage = currentPage,
+        onPageSelect = { currentPage = it }
+    )
+}
+
+/**
  * Renders the whole screen with no-op navigation callbacks. The view model still comes from the
  * default hiltViewModel argument.
  */
